The document-file window copes badly when its table is set up more than once. Each further request puts another table below the earlier one, with its own upload, show and delete buttons, and from then on only the newest show and delete buttons can be switched on or off. The window should show one table at a time. A further request should put the new table where the earlier one stood, with the same set of buttons in its navigation bar. Show and delete should then be disabled, because nothing is selected in the new table. The first request should behave as it does today.

addDocumentFileTable is written as if it runs once per window, yet nothing holds it to that. Every call makes a table view and a presenter, builds an UploadComponent, a FileButton and a DeleteButton, puts those into the navigation bar of the new table, and finishes with getLayout().addComponent on that table. Nothing is taken out of the layout first, so a second call leaves the first table in place and appends another. The comment on the button fields already admits half of this: each call replaces the show button and the delete button.

The harm comes from those two facts together. Take one call with a filter A and then one with a filter B. Under the present lines the layout holds two tables and six controls. The fields now point at the buttons of B, so setDeleteFileButtonEnabled(false) greys out the delete button of B only. If the delete button of A was enabled before the second call, it stays enabled, it still sits on the screen, and it still has the window's presenter bus it was constructed with. The user sees two delete buttons in different states, and the code can no longer reach one of them.

The window is there to show the files for one filter, and its opening comment speaks of the document-file table in the singular. So I want a second call to mean that the table is replaced. The alternative is to support several tables properly, with a list of button pairs and toggles that say which pair they mean. That would change the signatures of the toggles, which the window's interface presumably declares, and nothing in this code asks for two tables side by side.

For the swap I need to remember what is on display, so I keep the current table as a Component. The first call still goes through addComponent. Later calls use replaceComponent, which the Vaadin component containers offer and which puts the new component where the old one stood. Removing the old table and adding the new one would also leave a single table, but the new one would land at the end, behind anything else that shares the layout. Clearing the whole layout is worse, since the base window may have put other components in it.

The buttons could be rebuilt for every table, as now, with the old set vanishing along with the old table. I prefer to build them once and move them. The upload component and both buttons receive the window's presenter bus when they are constructed, and some of them may register on it. A discarded set could then keep listening, and one upload could be handled twice. With a single set, the two fields always refer to the buttons on display, which is exactly what the toggles need. Moving is cheap in Vaadin: adding a component to a new container takes it out of its former parent. I keep the HorizontalLayout that holds the three controls in a field and hand that to the navigation bar of the new table.

Reuse raises one question that fresh buttons hide, namely the enabled state. If a file was selected in table A, show and delete are probably enabled when B arrives. Carrying that state over would be risky, because the window's presenter may still remember the file from A, and a click on delete would then act on something no longer on the screen. So a replacement disables both buttons before they move, and the next selection can enable them through the usual toggles. With the A and B example, the new lines end with one table, three controls, and show and delete both disabled. A caller that wants them enabled straight after a replacement has to say so, which is a visible difference from the fresh buttons of today.

The first call must not pick up that reset. Today the new buttons are left in whatever state their constructors give them, and whoever opens the window sets them afterwards. I therefore disable only in the branch where the buttons already exist. The order of construction stays as well: table view, then presenter, then buttons, then the navigation bar, then the layout. ViewShower creates this window from an event bus and a proxy, and that construction is not affected.

Two things stay as they are. The toggles still need a first addDocumentFileTable call before them, because the buttons do not exist earlier, and the opening comment should go on saying so. The presenter of the replaced table was given the window's bus as its global bus and probably stays registered there, so it may keep refreshing a table nobody sees. After a second call today it probably stays registered too, though the earlier table is then still in the layout. Unregistering it from here would rest on how that class registers itself, which has to be checked first.

The comments need attention along with the code. The opening one says that the method adds the table to the layout, and the field comment says that each call replaces the buttons. Both would mislead after this, so they should describe the single table and the shared buttons. I also want building the controls and placing the table in two small private methods, so that addDocumentFileTable reads as the sequence it is.

A test should call addDocumentFileTable twice on one window and check that the layout holds the second table and not the first, at the index the first one had. It should check that the same button layout now sits under the second table, and that show and delete are disabled even if both were enabled before. A separate case with a single call should pin down that the table is added and that neither button is disabled by the method itself. Finally, the two calls should return different presenters, since each table keeps its own.

@@ -1,13 +1,15 @@
 /*
  * Builds the window that holds the document-file table. addDocumentFileTable creates the table
  * view and its presenter on a fresh event bus, puts the upload, show and delete buttons before the
- * table's page navigation, and adds the table to the window layout. The other methods forward to
- * the proxy's window manager or view shower, or toggle the two buttons kept as fields, so those
- * toggles must run after addDocumentFileTable.
+ * table's page navigation, and shows the table in the window layout. There is one table at a time:
+ * a further call puts its table in the place of the earlier one and moves the same buttons to it.
+ * The other methods forward to the proxy's window manager or view shower, or toggle the two buttons
+ * kept as fields, so those toggles must run after the first addDocumentFileTable call.
  */
 package si.galsavo.mmweb.views.file;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.common.data.FileByteData;
@@ -23,13 +25,23 @@
 import si.galsavo.webcommon.uiutils.button.FileButton;
 
 /**
- * Window with the file table and, in its navigation bar, the upload, show and delete buttons.
+ * Window with a single file table and, in its navigation bar, the upload, show and delete buttons.
+ * The table can be replaced while the window is open; the buttons stay the same.
  */
 public class DocumentFileManagerViewImpl extends BaseViewWindowImpl implements DocumentFileManagerView {
 
 	/**
-	 * Null until addDocumentFileTable runs; each call to it replaces this button and the delete
-	 * button.
+	 * The table now in the window layout, null until addDocumentFileTable runs.
+	 */
+	private Component shownTable;
+	/**
+	 * Holds the upload, show and delete buttons. The first addDocumentFileTable call builds it,
+	 * later calls move it to their own table.
+	 */
+	private HorizontalLayout buttonsLayout;
+	/**
+	 * Null until the first addDocumentFileTable call, like the delete button. Later calls keep both
+	 * buttons.
 	 */
 	private FileButton showFileButton;
 	private DeleteButton deleteFileButton;
@@ -52,16 +64,18 @@
 		DocumentFileTablePresenter tablePresenter = new DocumentFileTablePresenter(getPresenterEventBus(), localEventBus, proxy, tableViewImpl,
 				documentFileFilterData);
 
-		UploadComponent uploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL,
-				new IndependentWindowManager(getProxy().getWindowManager()));
-		showFileButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_FILES"), new DocumentFileEvents.ShowFileEvent(null));
-		deleteFileButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale());
-		HorizontalLayout buttonsLayout = new HorizontalLayout(uploadComponent, showFileButton, deleteFileButton);
-		buttonsLayout.setSpacing(true);
-		// The buttons go into the table's navigation bar, ahead of the navigation controls, and
-		// only then is the table itself added to the window.
+		if (buttonsLayout == null) {
+			buttonsLayout = createButtonsLayout();
+		} else {
+			// A file selected in the earlier table is no longer on display, so it must not be
+			// shown or deleted from the new one.
+			setShowFileButtonEnabled(false);
+			setDeleteFileButtonEnabled(false);
+		}
+		// The buttons go into the table's navigation bar, ahead of the navigation controls, which
+		// also takes them out of an earlier table. Only then is the table itself shown.
 		tableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
-		getLayout().addComponent(tableViewImpl.getLazyCustomTable());
+		showTable(tableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
@@ -94,4 +108,26 @@
 	public void showFileShowView(FileByteData fileByteData) {
 		getProxy().getViewShower().showFileShowView(getPresenterEventBus(), fileByteData);
 	}
+
+	private HorizontalLayout createButtonsLayout() {
+		UploadComponent uploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.ALL,
+				new IndependentWindowManager(getProxy().getWindowManager()));
+		showFileButton = new FileButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_FILES"), new DocumentFileEvents.ShowFileEvent(null));
+		deleteFileButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale());
+		HorizontalLayout layout = new HorizontalLayout(uploadComponent, showFileButton, deleteFileButton);
+		layout.setSpacing(true);
+		return layout;
+	}
+
+	/**
+	 * Puts the table into the window layout, in the place of the earlier table if there is one.
+	 */
+	private void showTable(Component table) {
+		if (shownTable == null) {
+			getLayout().addComponent(table);
+		} else {
+			getLayout().replaceComponent(shownTable, table);
+		}
+		shownTable = table;
+	}
 }
